Callers of this holder all share one count, and acquiring hands back the holder itself. A caller that releases twice therefore uses up someone else's hold, and the failure surfaces later at an innocent caller. Please offer a way to take a hold that belongs to one caller: releasing it twice fails at that caller, and an ordinary release never consumes it. Releasing everything at once should end such holds too, so that a first release afterwards is harmless, even if the holder has been acquired again. Code that only uses the existing acquire and release must behave as before.

The holder keeps a single number for everybody. Its acquire raises that number by one and returns the holder itself, as the comment there says, so every caller ends up with the same object and the same release. Nothing records which caller a count belongs to. The exception text says that a release should only be called once, but the condition in front of it can only notice that the shared count has already run out.

Take two callers, A and B, that each acquire once, so the count is 2. A releases twice by mistake. The first call finds 2, which is not at or below zero, and leaves 1. The second finds 1, passes the check as well, and leaves 0, at which point the owner receives onRelease although B still relies on the holder. When B makes its only release, the count is 0 and the exception is thrown there. The fault is A's, but the stack trace points at B.

The releaseAll method has a related gap. It reads the count and releases that many times, after which every caller that was holding on is stale without knowing it. If one of them later makes its own normal release, it either throws on a count of zero or, if somebody has acquired in the meantime, silently takes that newcomer's count.

What I want is a hold with an identity. I add a lease method that acquires in the usual way, records that one of the counts is leased, and returns a small Lease object with its own release. With A and B both leasing, the count is 2 and the leased count is 2. A's first release brings both to 1. A's second release finds the lease already marked as released and throws, in A's own call, and both numbers stay at 1. B's release then brings them to 0 and the owner is told at the right moment.

The obvious alternative is to have acquire itself return a separate object each time. I decide against it because existing callers may depend on getting the holder back, and some may well acquire in one place and release through the holder in another. That works today and has to keep working, so the stricter behaviour must be something a caller opts into.

An opt-in hold is only worth much if the ordinary path cannot break it. If release kept comparing just the shared count with zero, one careless plain caller could still eat a leased count. So release now looks at what remains after the leased counts are subtracted. With one acquire and one lease the count is 2 and the leased count is 1. The first plain release sees 1 and succeeds, and the second sees 1 minus 1, which is 0, and throws. Under the present condition that second call would see 1 and go through.

For a holder that nobody leases, the leased count is always 0, so the new condition reduces to the old one. Acquiring once and releasing twice still fails on the second release, with the same exception type and the same message. The decrement and the owner notification stay in the same order and merely move into a private method, releaseOne, because both kinds of release need them after their different checks.

For releaseAll I need a way to tell leases taken before it from leases taken after it. Resetting the leased count is not sufficient, since an old Lease object would still try to lower it. I therefore keep an epoch number that releaseAll raises, and each lease remembers the epoch it was created in. Suppose one plain hold and two leases are out in epoch 0, so the count is 3. releaseAll moves the epoch to 1, sets the leased count to 0 and makes its three releases. A lease from epoch 0 that is released afterwards sees that 0 differs from 1 and returns without touching anything.

The order inside releaseAll matters. The epoch and the leased count have to change before the loop, for two reasons. The loop goes through the public release, which would refuse the leased counts if they were still recorded. Also, the owner is called during the last release, and if it reacts by releasing a lease, that lease must already be void rather than try to lower a count that has just reached 0. When the count is 0 to begin with no lease can be out, so I leave both numbers untouched in that case and avoid needless writes.

Releasing an ended lease for the first time is deliberately quiet. The caller did nothing wrong: it took one hold and gives it back once, and it cannot know that everything was released underneath it. A second release of the same lease is still a mistake, so that throws whatever the epoch is. Checking the lease's own flag before the epoch gives exactly this.

The new state belongs in Cells, like the count. Cells are presumably tied to snapshots, and if a snapshot's writes were dropped, a plain field saying that a lease is released would survive while the count went back up. Keeping the flag, the leased count and the epoch in Cells means they should move together with the count. The price is that release reads one more Cell, which probably matters only to code that observes reads around it.

I considered letting Lease implement Reference.Counted so that it could be passed wherever such a handle is expected. That interface may ask for more than release, and this would have to be checked first. A plain nested class with one method meets the need, and the interface can be added later without harming anyone who uses the class.

Failure during acquisition needs little extra care. The lease method calls acquire first, so if that throws, no lease has been recorded and no object is handed out. On the way down, the lease is marked and the leased count lowered before the shared count drops, so an exception from the owner leaves the lease used up, just as a plain release has already lowered the count when the owner is told. The leased count therefore does not exceed the total in either direction.

Tests should pin the two-caller case, with the second release of one lease throwing and the owner notified only once, after the other lease goes. They should cover one acquire plus one lease, where the second plain release throws and the lease can still be released. They should also run releaseAll with a mix of holds, lease again, and show that releasing an old lease leaves the new one in place. Finally, the plain sequence of one acquire and two releases should keep its present exception and message.

@@ -4,13 +4,17 @@
  * brings the count to zero notifies the owner and releases the inner handle. Generation, count,
  * inner reference and inner handle all live in Cells, which are read through Holder. set swaps the
  * inner reference and, while the holder is acquired, exchanges the old inner handle for a new one,
- * so an acquired holder holds the current inner reference.
+ * so an acquired holder holds the current inner reference. A lease is one count with a release of
+ * its own: it cannot be released twice, and no other caller's release uses it up. releaseAll ends
+ * the leases that are out, and releasing one of those afterwards leaves the count alone.
  */
 package o;
 
 final class RefCountedHolder implements Reference, Reference.Counted, Owner.Listener {
     private final Cell counted;
+    private final Cell epoch;
     private final Cell generation;
+    private final Cell leaseCount;
     private final Owner owner;
     private final Cell reference;
     private final Cell refCount;
@@ -30,6 +34,9 @@
         this.refCount = Cells.create$default(Integer.valueOf(0), null, 2, null);
         this.counted = Cells.create$default(null, null, 2, null);
         this.reference = Cells.create$default(null, null, 2, null);
+        this.leaseCount = Cells.create$default(Integer.valueOf(0), null, 2, null);
+        // Raised by releaseAll, so leases taken before it can be told from later ones.
+        this.epoch = Cells.create$default(Integer.valueOf(0), null, 2, null);
     }
 
     public void setGeneration(int i) {
@@ -47,6 +54,22 @@
 
     private final void setRefCount(int i) {
         this.refCount.set(Integer.valueOf(i));
+    }
+
+    private final int leaseCount() {
+        return ((Number) ((Holder) this.leaseCount).get()).intValue();
+    }
+
+    private final void setLeaseCount(int i) {
+        this.leaseCount.set(Integer.valueOf(i));
+    }
+
+    private final int epoch() {
+        return ((Number) ((Holder) this.epoch).get()).intValue();
+    }
+
+    private final void setEpoch(int i) {
+        this.epoch.set(Integer.valueOf(i));
     }
 
     private final void setCounted(Reference.Counted counted) {
@@ -107,17 +130,23 @@
             setCounted(reference != null ? reference.acquire() : null);
         }
         setRefCount(refCount() + 1);
-        // Returns itself, so the caller's later release goes through this holder's count.
+        // Returns itself, so the caller's later release goes through this holder's count; a caller
+        // that needs a release of its own takes a lease instead.
         return this;
     }
 
     @Override
     public void release() {
-        // A release with a count of zero throws; for example, acquiring once and releasing twice
-        // fails on the second release.
-        if (refCount() <= 0) {
+        // Only counts that no lease owns can be released here, and with none left this throws; for
+        // example, acquiring once and releasing twice fails on the second release, and so does
+        // acquiring once, leasing once and releasing twice.
+        if (refCount() - leaseCount() <= 0) {
             throw new IllegalStateException("Release should only be called once".toString());
         }
+        releaseOne();
+    }
+
+    private final void releaseOne() {
         setRefCount(refCount() - 1);
         if (refCount() == 0) {
             this.owner.onRelease(this);
@@ -130,13 +159,61 @@
     }
 
     /**
+     * Acquires this holder for one caller. The count taken here is given back only by the returned
+     * lease or by releaseAll, never by a call to release on the holder.
+     */
+    public final Lease lease() {
+        acquire();
+        setLeaseCount(leaseCount() + 1);
+        return new Lease(this, epoch());
+    }
+
+    private final void releaseLease(int epoch) {
+        // releaseAll has already given back the count of a lease from an earlier epoch.
+        if (epoch != epoch()) {
+            return;
+        }
+        setLeaseCount(leaseCount() - 1);
+        releaseOne();
+    }
+
+    /**
      * Reads the count once and releases that many times, so only the last call notifies the owner;
-     * for example, a count of 3 gives three releases and one owner notification.
+     * for example, a count of 3 gives three releases and one owner notification. Leased counts are
+     * released as well, and their leases end.
      */
     public final void releaseAll() {
         int refCount = refCount();
+        if (refCount > 0) {
+            // Done before the loop, since release refuses counts that a lease still owns.
+            setEpoch(epoch() + 1);
+            setLeaseCount(0);
+        }
         for (int i = 0; i < refCount; i++) {
             release();
         }
     }
+
+    /** One count of a holder, owned by the caller that took it. */
+    static final class Lease {
+        private final int epoch;
+        private final RefCountedHolder holder;
+        private final Cell released;
+
+        private Lease(RefCountedHolder holder, int epoch) {
+            this.holder = holder;
+            this.epoch = epoch;
+            // A Cell like the holder's count, so that both change together.
+            this.released = Cells.create$default(Boolean.FALSE, null, 2, null);
+        }
+
+        /** Gives the count back; a second call throws, even after releaseAll. */
+        public void release() {
+            if (((Boolean) ((Holder) this.released).get()).booleanValue()) {
+                throw new IllegalStateException("Release should only be called once".toString());
+            }
+            this.released.set(Boolean.TRUE);
+            this.holder.releaseLease(this.epoch);
+        }
+    }
 }
